The constellation page tests only ever look at two signs, 水瓶座 and 狮子座. The other ten rows of the sign dialog could load the wrong fortunes, repeat a sign or mark the wrong row, and nothing would catch it. The mark checks also read only rows that happen to be on screen, so a mark on a row out of view would go unseen. The Today tab's highlight and its return from other tabs are never checked. Every sign should be confirmed in turn and checked on all five period tabs. Marks should be counted across the whole list, and reopening after a cancel should still mark the sign the page shows.

Today the constellation tests cover the page through two doors. constShowsFortunesByTab starts on 水瓶座 and clicks Tomorrow, Week, Year and Month. switchSignMovesMarkAndReloads opens the sign dialog twice: it confirms row 6 and cancels row 0, then checks that the page shows 狮子座. Nothing confirms any other row. If the adapter listed a sign twice, or mapped a row to the wrong sign's request, only rows 0 and 6 would ever be exercised.

The mark checks have a second gap. rows(rv, true) walks rv.getChildCount() and keeps the children drawn in 0xFFFDFCF2. Its own comment says rows scrolled out of view are not counted. In the switch test, marks is read right after the dialog opens, before anything scrolls. For the rounds that exist now the marked row is 水瓶座 (row 0) or 狮子座, which the opening layout happens to show, so the check passes. A sign further down the list would give an empty string there, and the assertion could not tell "no mark" from "mark out of view". For the same reason a second, stray mark on an unseen row would go unnoticed.

I want one helper that reports every marked row of a whole list, whatever is on screen. markedNames steps a position at a time from 0 to getAdapter().getItemCount() - 1, calls scrollToPosition and idle, and feeds rows(rv, true) into a LinkedHashSet. Each entry is cut at the first colon, since row texts carry extra text after one. The set matters because the same marked row stays attached across many scroll positions and would otherwise repeat. The names come back joined by commas. A single mark gives a bare name such as "狮子座", while two marks give "a,b", which no single-name expectation will match. That makes the check stricter than the old concatenation.

Take the first round of the switch test as an example, with pick 6. Under the present lines, marks is "水瓶座:…," and, after the tap, rows(rv, true) is "狮子座:…,". The replaceAll on ":[^,]*," turns the joined text into "水瓶座狮子座". Under the new lines, markedNames gives "水瓶座" before the tap and "狮子座" after it, so the same expected string "水瓶座狮子座" still holds. The second round expects "狮子座水瓶座" in the same way. The expectations keep their values, and a mark anywhere in the list now counts.

Scrolling inside markedNames leaves the list at its last position. That is harmless, because tap calls scrollToPosition(pos) and idle before it looks up the view holder. It also means markedNames can be called just before tap without any extra care.

Opening the dialog takes the same three steps every time: click ivSwitch, idle, cast ShadowDialog.getLatestDialog() to ConstDialog. That now happens in three places: the switch loop, a reopen after the loop, and the new test. A small signs() helper returning the dialog keeps those steps in one place, so the switch loop shrinks to ConstDialog d = signs().

The switch test also leaves one behaviour unpinned. After row 0 is picked and cancelled, the page keeps 狮子座. What the dialog marks on its next opening is never looked at. The second round of the loop already shows that an opening marks the confirmed sign, so a reopen after the cancel should mark "狮子座" alone too. I reopen once more, assert that with markedNames, and cancel again while checking that the dialog closes. ask("狮子座") and the existing page assertions follow unchanged.

For the period tabs I pull the walk out of constShowsFortunesByTab into assertPeriods, so the new test can run it for every sign. It starts with assertDay(0), then goes to Tomorrow with assertDay(1), Week with the endsWith check against got[2], Year against got[4] and Month against got[3]. That is the order the existing test uses, and the week comment moves with it. Then it adds a last step back to tab(R.id.tvToday) and assertDay(0). This also sharpens the old test. tab() asserts that the clicked tab is 0xFF933403 at size 18 and every other is 0xFFC0B09E at size 15, but tvToday itself was never clicked. Its highlighted style and the reload of today's stars after leaving it were never checked. constShowsFortunesByTab keeps its header assertion on the name, date range and today date, and then calls assertPeriods.

Ending on Today is deliberate. The new test switches sign with the page on the Today tab each round, the same state switchSignMovesMarkAndReloads checks after its confirm. There the page shows today's stars through assertDay(0) and the month texts through got[3] equal to texts(). So those two checks can be made straight after each switch, before assertPeriods walks the tabs.

The new test, everySignLoadsItsOwnFortunes, loops over positions 0 to 11. Each round it opens the dialog and asserts the adapter holds 12 rows. It then asserts the only marked row is the sign currently in tvName. It taps the position and reads the marked name, which is the sign the row stands for, with no table of names in the test. After confirming, it asserts the dialog closed and calls ask with that name, then compares tvName, today's stars and month texts, and the whole tab walk. The expected values all come from the same constellation API the page uses, as the rest of the class does, so nothing depends on fixed data.

A HashSet of seen names guards against duplicates. seen.add(name) must return true each round, with the name as the failure message, so a repeated sign is reported by name. Twelve rounds of distinct names mean the dialog offers twelve different signs and each one loads.

Round 0 is worth a look. The page starts on 水瓶座 and row 0 is 水瓶座, so the first opening must mark "水瓶座". The pick confirms the same sign, and the page must still reload and match. Round 11 reaches the last row, which the opening layout probably does not show. That is exactly where the old visible-only check would have failed to see a mark, and where markedNames and tap's scroll are needed.

I considered doing the same for the weather page with more cities. But assertWeather rests on StkServer answering for a given city, and only the located city, 上海 and 火星 are known to behave. Inventing cities there would make the test depend on data I cannot vouch for. The constellation dialog, by contrast, supplies its own names.

Two comments change. The class header now mentions gathering marks by scrolling through a whole list and confirming every sign. The rows comment points to markedNames for rows out of view. The got comment still holds, since ask fills all five slots and the other tests reuse slots 0 and 1. Every existing assertion stays, with the same or stricter inputs.

@@ -2,8 +2,10 @@
  * Starts the main activity on the Weather, Constellation or Home tab and drives each page as a
  * user would. It compares what the page shows with answers fetched again from the same weather,
  * constellation and eight-char APIs the pages use, so expectations never depend on fixed data.
- * Helpers read texts under the fragment container, list a RecyclerView's rows and tap a row after
- * scrolling to it. Steps that trigger loading are followed by idle before the page is read. The
+ * Helpers read texts under the fragment container, list a RecyclerView's rows, gather the marked
+ * rows of a whole list by scrolling through it and tap a row after scrolling to it. Every sign in
+ * the constellation dialog is confirmed in turn and checked on all period tabs. Steps that trigger
+ * loading are followed by idle before the page is read. The
  * last test calls the constellation page's star helper directly.
  */
 package flc.ast;
@@ -66,7 +68,8 @@
   /**
    * Joins the text of each attached child, each followed by a comma. With marked set, it keeps
    * only rows drawn in 0xFFFDFCF2, the colour these tests treat as the selected mark. Every child
-   * must be a TextView, and rows scrolled out of view are not counted.
+   * must be a TextView, and rows scrolled out of view are not counted; markedNames scrolls to reach
+   * them.
    */
   String rows(RecyclerView rv, boolean marked) {
     String s = "";
@@ -86,6 +89,21 @@
     idle();
     rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     idle();
+  }
+
+  /**
+   * Names of all marked rows, found by scrolling through every position so rows out of view count
+   * too. The text after a colon is dropped, as are repeats seen at more than one scroll position.
+   * The names are joined by commas, so a single mark gives the bare name.
+   */
+  String markedNames(RecyclerView rv) {
+    Set<String> names = new LinkedHashSet<>();
+    for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+      rv.scrollToPosition(p);
+      idle();
+      for (String s : rows(rv, true).split(",")) if (!s.isEmpty()) names.add(s.replaceAll(":.*", ""));
+    }
+    return String.join(",", names);
   }
 
   /**
@@ -175,12 +193,11 @@
     }
   }
 
-  @Test
-  public void constShowsFortunesByTab() {
-    start(R.id.tvConst);
-    ask("水瓶座");
-    // %<t reuses the same Date, giving today as 今日, then year 年, two-digit month 月 and day 日.
-    assertEquals("水瓶座01.20-02.18" + String.format("今日%tY年%<tm月%<td日", new Date()), t(R.id.tvName) + t(R.id.tvDateRange) + t(R.id.tvTodayDate));
+  /**
+   * Walks the period tabs from the Today tab the page is on: tomorrow, week, year and month, then
+   * back to today, checking each against the answers ask stored. It leaves the page on Today.
+   */
+  void assertPeriods() {
     assertDay(0);
     tab(R.id.tvTomorrow);
     assertDay(1);
@@ -191,6 +208,24 @@
     assertEquals(got[4], texts());
     tab(R.id.tvMonth);
     assertEquals(got[3], texts());
+    tab(R.id.tvToday);
+    assertDay(0);
+  }
+
+  /** Opens the sign dialog from the switch icon and returns it once shown. */
+  ConstDialog signs() {
+    root.findViewById(R.id.ivSwitch).performClick();
+    idle();
+    return (ConstDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void constShowsFortunesByTab() {
+    start(R.id.tvConst);
+    ask("水瓶座");
+    // %<t reuses the same Date, giving today as 今日, then year 年, two-digit month 月 and day 日.
+    assertEquals("水瓶座01.20-02.18" + String.format("今日%tY年%<tm月%<td日", new Date()), t(R.id.tvName) + t(R.id.tvDateRange) + t(R.id.tvTodayDate));
+    assertPeriods();
   }
 
   @Test
@@ -199,22 +234,50 @@
     // Row 6 is picked and confirmed, then row 0 is picked and cancelled. The mark moves on every
     // tap, but the cancel keeps the sign, so the page stays on 狮子座.
     for (int pick : new int[]{6, 0}) {
-      root.findViewById(R.id.ivSwitch).performClick();
-      idle();
-      ConstDialog d = (ConstDialog) ShadowDialog.getLatestDialog();
+      ConstDialog d = signs();
       RecyclerView rv = d.mDataBinding.recyclerView;
-      String marks = rows(rv, true);
+      // Marks are read over every row, so a mark on a row out of view still counts. Only names
+      // remain: 水瓶座 then 狮子座 in the first round, the reverse in the second.
+      String marks = markedNames(rv);
       tap(rv, pick);
-      // Row texts carry extra text after a colon, stripped here so only names remain: 水瓶座 then 狮子座
-      // in the first round, the reverse in the second.
-      assertEquals(pick > 0 ? "水瓶座狮子座" : "狮子座水瓶座", (marks + rows(rv, true)).replaceAll(":[^,]*,", ""));
+      assertEquals(pick > 0 ? "水瓶座狮子座" : "狮子座水瓶座", marks + markedNames(rv));
       (pick > 0 ? d.mDataBinding.confirmView : d.mDataBinding.cancelView).performClick();
       assertFalse(d.isShowing());
     }
+    // The cancelled pick leaves no trace: reopening marks 狮子座 alone again.
+    ConstDialog again = signs();
+    assertEquals("狮子座", markedNames(again.mDataBinding.recyclerView));
+    again.mDataBinding.cancelView.performClick();
+    assertFalse(again.isShowing());
     ask("狮子座");
     assertEquals("狮子座07.23-08.22", t(R.id.tvName) + t(R.id.tvDateRange));
     assertDay(0);
     assertEquals(got[3], texts());
+  }
+
+  @Test
+  public void everySignLoadsItsOwnFortunes() {
+    start(R.id.tvConst);
+    Set<String> seen = new HashSet<>();
+    // Each of the twelve rows is confirmed in turn. Every opening must mark only the sign the page
+    // shows, and the confirmed sign must load its own fortunes on every period tab.
+    for (int pick = 0; pick < 12; pick++) {
+      ConstDialog d = signs();
+      RecyclerView rv = d.mDataBinding.recyclerView;
+      assertEquals(12, rv.getAdapter().getItemCount());
+      assertEquals(t(R.id.tvName), markedNames(rv));
+      tap(rv, pick);
+      String name = markedNames(rv);
+      d.mDataBinding.confirmView.performClick();
+      assertFalse(d.isShowing());
+      ask(name);
+      assertEquals(name, t(R.id.tvName));
+      // assertPeriods ends on the Today tab, so each round switches sign from there.
+      assertEquals(got[3], texts());
+      assertPeriods();
+      // No two rows may carry the same sign.
+      assertTrue(name, seen.add(name));
+    }
   }
 
   void home() {
